On the QR ticket history screen, the ride filter breaks when the active filter matches no rides. The filter area is still marked as visible, but it receives no items, so the user faces an empty strip. They can neither see which filter is applied nor change it there, although that is exactly when they need to.

While a filter is active, the filter area should keep its usual items even if the ride list is empty. With no rides and no active filter, it should stay hidden and empty as today. Nothing else on the screen should change.

The state mapping answers one question twice and gets two different answers. `stateToModel` first computes a local `hasRides` as `rides.isNotEmpty() || filterState.isFilterEnabled()` and passes it to `isFiltersVisible`. A few lines later it calls `filterState.toFilterItems` with an argument that is also named `hasRides`, but whose value is only `rides.isNotEmpty()`. The two values differ exactly when a filter is active and no ride matches it.

`toFilterItems` returns `toItems(includeProductFilter)` when its `hasRides` is true and `emptyList()` otherwise. In the mismatched case the model therefore says that the filter is visible while carrying nothing to draw in it. The comment in the mapping even describes this combination as an example, so the outcome is written down, but I cannot find a reason for it. A filter that stays visible because it is active is only useful if its items are there too.

Take a state where `rides` is empty and `filterState.isFilterEnabled()` returns true, for instance after choosing a transport type that the user has never ridden. Today the local `hasRides` is true, so `isFiltersVisible` is true, while the helper receives false, so `filterItems` is an empty list. After the change the single decision is true, `isFiltersVisible` is still true, and `filterItems` is whatever `filterState.toItems` returns for this filter state.

Now take a state with two rides and no active filter. Today both values are true, so the filter is visible and filled through `toItems` with the product filter switched off. The new code evaluates the same condition to true and makes the same call with the same `false`, so the result is identical. With no rides and no active filter, both versions give false and an empty list. Only the mismatched case changes.

The smallest repair is to pass the local `hasRides` to the helper in place of `rides.isNotEmpty()`. That would work, but it leaves the cause in place. The local name is already wrong, because the value is also true when there are no rides but a filter is on, and the helper would still accept any boolean under that same misleading name. The next person to touch the mapping could easily bring the mismatch back.

I prefer to make the decision in one place and return both results together. A private `toFilterBar` on the store state computes `isVisible` once, builds the items from it, and returns a small `FilterBar` holding the two. The mapping then copies `filterBar.items` and `filterBar.isVisible` into the model. No `hasRides` boolean passes between two functions any more, so visibility and content cannot be decided from different conditions.

I also consider deriving visibility from the result, as in `isFiltersVisible = filterItems.isNotEmpty()`. It is shorter, but it makes visibility depend on what `toItems` happens to return. If that function ever returned an empty list for some filter state, the area would disappear silently where it is shown today. Keeping the condition explicit leaves `isFiltersVisible` with exactly the value it has now for every state.

The opposite repair would hide the filter whenever there are no rides, so that visibility and items agree again. That is worse for the user: the active filter would be what empties the list, and nothing on the screen would say so. The present condition deliberately includes `isFilterEnabled()`, so the visibility rule is the half worth keeping, and the items have to follow it.

To let `toFilterBar` and the rest of the mapping read the state in the same way, I move the mapping body into a plain `toModel` function on the state. The suspending lambda keeps one job, which is switching to `dispatchers.default` and calling that function. `dispatchers` is still read inside the property initializer, as it is now, so I do not need to store the constructor parameter or rely on a property of the base class. The filter decision runs on the default dispatcher along with everything else.

Apart from the filter, the values in the model stay as they are. The active tickets keep their visibility rule, `activeTickets.isNotEmpty() && activeTicketsErrorState == null`, and a null `transactionId` still gives a null item id. Rides still show loading only for `PagedLoadingStatus.LoadingNextPage`, and `ridesEmptyErrorState` passes through untouched. In the mismatched case the view can therefore receive an empty-rides state and filter items at the same time. I expect the layout to cope, since it is already told to show the filter then, but that is worth checking on the screen.

The helper's `includeProductFilter` parameter disappears, because its only call in the mapping passes `false`. I call `toItems` positionally, as the helper does, and a bare `false` there would say nothing to a reader. A constant named `INCLUDE_PRODUCT_FILTER` in the companion object keeps the meaning next to the value. With the extension on `BankCardDetailsFilterState` gone, I drop the import of that type as well, while `isFilterEnabled` remains imported and used.

Several comments become false with this fix. The helper's documentation says that no items are returned without rides even if a filter is active, which is precisely the behaviour I am removing. The example in the mapping describes the empty list and uses the names `showFilter` and `filters`, which match no argument of the model. I replace both with a statement of the rule as it now holds, and I add a sentence about it to the overview at the top.

Nothing changes for the code that creates the binder. The generated factory passes it a router, the features mediator, the store and the dispatchers provider, and I leave that constructor alone. `FilterBar`, `toFilterBar` and `toModel` are all private, so the view still works with the same `QrCodeTicketHistoryView.Model` and the same argument names. The one difference it can observe is a non-empty `filterItems` in a case where it is told to show the filter anyway.

A test should drive the store state through the binder and look at the resulting model. The key case is empty `rides` with an enabled filter: `isFiltersVisible` must be true, and `filterItems` must equal what `filterState.toItems(false)` returns. Two more cases guard the neighbours: empty `rides` without a filter must give false and an empty list, and non-empty `rides` without a filter must give true and the items. A case with rides and an active filter completes the four combinations, and it should give the same model before and after the fix.

@@ -1,6 +1,8 @@
 /*
  * Connects the QR ticket history store to its view in an MVI loop. View events go to the store
  * unchanged as intents, and store states are mapped on the default dispatcher into view models.
+ * The ride filter is mapped as one value, its visibility together with its items, so an active
+ * filter that matches no rides still reaches the view with its items.
  * Store labels come back here: leaving the screen, logout and opening other screens are handled
  * directly through the router or the features mediator. Actions that need the view itself, the
  * date picker and dialogs, are pushed onto labelSubject for the view to collect. Dialog labels
@@ -16,7 +18,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import me.aartikov.replica.paged.PagedLoadingStatus
-import ru.renremex.gorodpay.cards.domain.bankcards.BankCardDetailsFilterState
 import ru.renremex.gorodpay.cards.domain.bankcards.isFilterEnabled
 import ru.renremex.gorodpay.cards.presentation.toRideHistoryItems
 import ru.renremex.gorodpay.cards.presentation.recycler.getQrMonthModel
@@ -152,17 +153,21 @@
     }
 
     /**
-     * Returns no filter items when there are no rides, even if a filter is active.
-     */
-    private fun BankCardDetailsFilterState.toFilterItems(
-        hasRides: Boolean,
-        includeProductFilter: Boolean
-    ): List<BaseListItem> {
-        return if (hasRides) {
-            toItems(includeProductFilter)
+     * Decides whether the ride filter is shown and fills it from that same decision. An active
+     * filter is enough on its own: when it matches no rides, its items are still passed on, so
+     * that the user can see the filter and change it.
+     */
+    private fun QrCodeTicketHistoryStore.State.toFilterBar(): FilterBar {
+        val isVisible = rides.isNotEmpty() || filterState.isFilterEnabled()
+        val items: List<BaseListItem> = if (isVisible) {
+            filterState.toItems(INCLUDE_PRODUCT_FILTER)
         } else {
             emptyList()
         }
+        return FilterBar(
+            isVisible = isVisible,
+            items = items,
+        )
     }
 
     private fun showDialog(model: LceStatePopupScreenModel) {
@@ -179,34 +184,47 @@
      */
     private val stateToModel: suspend QrCodeTicketHistoryStore.State.() -> QrCodeTicketHistoryView.Model = {
         withContext(dispatchers.default) {
-            // The filter stays visible while a filter is active even if it matches no rides.
-            // Example: filter on and zero rides gives showFilter = true, but filters is empty
-            // because toFilterItems receives rides.isNotEmpty() = false.
-            val hasRides = rides.isNotEmpty() || filterState.isFilterEnabled()
-            QrCodeTicketHistoryView.Model(
-                isRefreshing = isRefreshing,
-                isLoading = isLoading,
-                activeTicketsErrorState = activeTicketsErrorState,
-                activeTicketRecyclerViewIsVisible = activeTickets.isNotEmpty() && activeTicketsErrorState == null,
-                activeTickets = activeTickets.map {
-                    // transactionId may be null, and then null is passed as the item id.
-                    toQrCodeTicketItem(it.transactionId?.value, it.paymentDate, it.routeName, true)
-                },
-                monthSummary = getQrMonthModel(monthSummary),
-                rides = rides.toRideHistoryItems(
-                    isLoading = ridesPagedLoadingState == PagedLoadingStatus.LoadingNextPage
-                ),
-                ridesEmptyErrorState = ridesEmptyErrorState,
-                filterItems = filterState.toFilterItems(
-                    hasRides = rides.isNotEmpty(),
-                    includeProductFilter = false
-                ),
-                isFiltersVisible = hasRides
-            )
+            toModel()
         }
     }
 
+    /**
+     * Builds the whole view model from one store state. The filter's visibility and items are
+     * both taken from the same FilterBar and must not be computed separately here.
+     */
+    private fun QrCodeTicketHistoryStore.State.toModel(): QrCodeTicketHistoryView.Model {
+        val filterBar = toFilterBar()
+        return QrCodeTicketHistoryView.Model(
+            isRefreshing = isRefreshing,
+            isLoading = isLoading,
+            activeTicketsErrorState = activeTicketsErrorState,
+            activeTicketRecyclerViewIsVisible = activeTickets.isNotEmpty() && activeTicketsErrorState == null,
+            activeTickets = activeTickets.map {
+                // transactionId may be null, and then null is passed as the item id.
+                toQrCodeTicketItem(it.transactionId?.value, it.paymentDate, it.routeName, true)
+            },
+            monthSummary = getQrMonthModel(monthSummary),
+            rides = rides.toRideHistoryItems(
+                isLoading = ridesPagedLoadingState == PagedLoadingStatus.LoadingNextPage
+            ),
+            ridesEmptyErrorState = ridesEmptyErrorState,
+            filterItems = filterBar.items,
+            isFiltersVisible = filterBar.isVisible
+        )
+    }
+
+    /**
+     * The ride filter as the view model needs it. Keeping both values together prevents a visible
+     * filter from losing its items just because there are no rides.
+     */
+    private class FilterBar(
+        val isVisible: Boolean,
+        val items: List<BaseListItem>,
+    )
+
     private companion object {
+        // The QR ticket history does not offer filtering by product.
+        const val INCLUDE_PRODUCT_FILTER = false
         const val QR_TRANSPORT_FILTER_KEY = "qr_transport_filter_key"
     }
 }
